The local endpoint that the test helper starts for stubbed replies tells a test nothing about what the app sent to it. The request only comes back to the test when no reply is given, because the endpoint then echoes it as the result. Once a test supplies its own canned answer, such as a plain success or an HTML error page, it cannot check which path the app called, with which method, content type or body, or whether the app called at all. Tests should be able to read back every request such an endpoint received, in order, whatever it answered.

Right now `serve(String reply)` creates an `HttpServer` on a free local port and installs one handler for "/". The handler builds a string from the request's Content-Type header, a newline and the UTF-8 body. If `reply` is null it wraps that string in a JSON object with `success` and `result` and sends it back. Otherwise it sends `reply` unchanged. Either way the request itself is not kept anywhere. So the only way a test sees what the app posted is the echo mode, and that only works if the app shows or stores the result somewhere the test can reach.

The tests use both modes. Some pass a canned `{"success":"true"}` or an `<html>busy</html>` page to drive the app down one branch, and others pass null for the echo. In the canned case a test can assert what the app does with the answer, but not that the request it caused was the right one. A test where the app silently sends the wrong path or an empty body still passes.

I want the helper to remember, per endpoint, every request it handled, and to give the test a way to read them back. The result of `serve` is a plain `HttpServer`, and callers keep it to stop it later. I do not want to change that return type, so the records live in a static map keyed by the server instance. `HttpServer` does not override equals, so lookups go by identity. I make the map a synchronized `WeakHashMap`, so endpoints that a test has stopped and dropped do not pile up across a long test run. Each server's list is a synchronized `ArrayList`, because the handler runs on the server's own thread while the test reads from the main thread.

Another option the code suggests is to extend the echo mode so that it also includes the method and path in the result. That only helps when `reply` is null, which is exactly the case that already works. It would also change the reply body that existing echo tests compare against. Recording beside the reply leaves both modes answering exactly as they do today.

Each record is one string: the request method and the request URI (path plus any query), a newline, and then the same `body` string the handler already builds, which is the content type, a newline and the body text. When the header is missing, the content type part reads "null", as it already does in the echo. The handler adds the record before it writes the reply. So by the time the app's Volley callback has run, the record is already in the list, and a test that waits with `idleUntil` on the app's reaction can then read it without racing.

Take the app posting `{"mobile":"1"}` as `application/json; charset=utf-8` to `/Feedback` on an endpoint made with `serve("{\"success\":\"true\"}")`. Today the app gets `{"success":"true"}` and the test learns nothing about the request. With the change, the app gets the same answer, and `received(s)` returns one entry: "POST /Feedback", then "application/json; charset=utf-8", then `{"mobile":"1"}`, on three lines. A GET to `/GetMessageCode/139` with no body gives "GET /GetMessageCode/139", then "null", then an empty last line.

`received` hands back a copy taken under the list's lock. A test can hold it and assert on it while more requests come in, and it never sees a list that changes under it. For a server that did not come from `serve`, such as one a test built itself, I throw `IllegalArgumentException` rather than return an empty list. An empty list there would look like "the app sent nothing" and hide a mistake in the test. The javadoc of `serve` gets a sentence saying that its requests are kept, and the new method documents the record layout.

Nothing that callers use today changes. `serve` keeps its signature, its replies, its headers and its status. `http`, `login`, `next` and the rest are untouched. A first test should pin down three things: a canned-reply endpoint records the method, path, content type and body of a request the app makes; two requests come back in the order they were sent; and asking about a foreign server fails loudly.

@@ -25,6 +25,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import parkserver.ParkServer;
@@ -39,6 +43,8 @@
 	/** The server address the app is pointed at (AppConfig.SERVER_URL reads the same setting). */
 	public static final String BASE = System.getProperty("park.server", "http://127.0.0.1:18990/Intelligence/");
 	private static ParkServer server;
+	/** The requests each endpoint from serve has taken, in the order they came. */
+	private static final java.util.Map<HttpServer, List<String>> requests = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public static synchronized ParkServer server() {
 		if (server == null) {
@@ -127,11 +133,17 @@
 		return sb.toString();
 	}
 
-	/** A local endpoint answering reply, or (reply null) a JSON result echoing the content type and body. */
+	/**
+	 * A local endpoint answering reply, or (reply null) a JSON result echoing the content type and body.
+	 * Every request it takes is also kept, before it is answered, for {@link #received(HttpServer)}.
+	 */
 	public static HttpServer serve(String reply) throws Exception {
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		requests.put(s, seen);
 		s.createContext("/", ex -> {
 			String body = ex.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + body);
 			java.util.Map<String, String> r = java.util.Map.of("success", "true", "result", body);
 			byte[] b = (reply != null ? reply : new com.google.gson.Gson().toJson(r)).getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
@@ -142,4 +154,19 @@
 		s.start();
 		return s;
 	}
+
+	/**
+	 * The requests the endpoint from serve has taken so far, oldest first. Each is the method and path
+	 * on the first line, the content type (null when none was sent) on the second, then the body.
+	 * The list is a copy and does not grow.
+	 */
+	public static List<String> received(HttpServer s) {
+		List<String> seen = requests.get(s);
+		if (seen == null) {
+			throw new IllegalArgumentException("not an endpoint from serve: " + s);
+		}
+		synchronized (seen) {
+			return new ArrayList<>(seen);
+		}
+	}
 }
